The spawn egg roster test keeps the eggs and the entity types in two separate lists that are paired only by position. If one list gains, loses or reorders an entry, the test either breaks with an index error or silently leaves a type untested. Nothing stops the same egg or type from being listed twice, and an egg that spawns an extra mob outside its own one-block box goes unnoticed. The roster should state each egg with its mob, reject repeats, and catch stray spawns.

Today the test builds `eggs` and `types` as two independent `List.of` calls and loops over `eggs.size()`, reading `types.get(i)` at the same index. The header comment admits this pairing is by position only. Nothing checks that both lists have the same length. With eleven eggs and ten types, the loop reaches i = 10, places a block, spawns the mob, and then `types.get(10)` throws an IndexOutOfBoundsException instead of failing an assertion. With twelve types, the last type is never tested and nothing reports it. If two entries are swapped in one list, the `assertSame` fails without a message, so the cause is hard to trace.

I want every egg written right next to the type it must spawn. That makes a misalignment visible when reading the code, and a length mismatch impossible. I am choosing a single list of `Map.Entry` pairs built with `Map.entry` over a size assertion between the two lists. A size check would catch a missing entry, but not a swap, and it keeps the fragile shape. A `Map` keyed by egg would lose the order, and the order fixes each pair's x column. A new record type would add a class to the test for no real gain. `Map.entry` is in the standard library, and target typing should infer the value type as `RegistryObject<? extends EntityType<?>>`, just as the old `List.of` of types already relied on. I still need to confirm this by compiling.

Pairing alone does not stop a copy-paste slip such as listing SPIDERLING twice while FADED_DEER drops out. Both rows would pass, and one mob would go untested. Before the loop, I therefore add every egg item to one `HashSet` and every entity type to another, and I assert that each add returns true. The failing entry's registry id goes into the message, so the duplicate is named directly.

The per-column check counts mobs only in the box from (x, 64, 0) to (x + 1, 65, 1). An egg that spawns its mob correctly but also spawns a second mob just outside that box would pass. After the loop, I count every `Mob` in one box covering all columns: x from -5 to the last column plus 6, y from 60 to 80, z from -5 to 8. That count must equal the roster size. The player stands at z 2.5 inside that box, but a `ServerPlayer` is not a `Mob`, so it is not counted. No ticks run between the spawns and this count, so mobs have no time to wander out. For eleven pairs, the last column is at x 100, so the box ends at x 106 and the expected count is 11.

Inside the loop, the egg and its type now come from `roster.get(i)`. A local `eggItem` feeds the `ItemStack`, and the per-column failure message still carries the egg's id as before. I also give `assertSame` that id as its message, so a wrong type names the pair too. Every existing check stays in place: one mob in the box, the same type, full health above zero, and exactly one egg left in the stack of two. The header comment describes index pairing, so it has to be rewritten. The imports need `HashSet`, `Map` and `Set`.

Take the case where someone swaps ASTRALIG and UNDEAD_KNIGHT in the type column. At present, column 60 spawns an astralig, the type check expects an undead knight, and it fails with no message. Under the new roster that swap cannot happen without also moving the eggs, and any wrong row fails with its egg id. Now take a duplicated SPIDERLING row. At present it passes silently. Under the new roster, the second `eggItems.add` returns false and the check fails naming the spiderling spawn egg.

@@ -1,13 +1,17 @@
 /*
- * Checks that each of the eleven spawn eggs spawns its own entity type at full health. The two
- * lists are paired by index, so an egg and its type must sit at the same position in both. Each
- * pair is tested in its own column, ten blocks apart along x.
+ * Checks that each of the eleven spawn eggs spawns its own entity type at full health. Each egg is
+ * listed right next to the entity type it must spawn, and no egg or type may appear twice in the
+ * roster. Each pair is tested in its own column, ten blocks apart along x, and once every column
+ * has been used no mob may stand near the columns other than the ones that were spawned.
  */
 package net.mcreator.thelumithra;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.thelumithra.init.TheLumithraModEntities;
 import net.mcreator.thelumithra.init.TheLumithraModItems;
 import net.minecraft.core.Direction;
@@ -27,13 +31,27 @@
 class MobRosterTest extends GameTest {
 	@Test
 	void eachSpawnEggSpawnsItsMob() {
-		List<RegistryObject<Item>> eggs = List.of(TheLumithraModItems.AMOEBA_SPAWN_EGG, TheLumithraModItems.DISTUBED_HOLLOW_SPAWN_EGG, TheLumithraModItems.STARLOP_SPAWN_EGG, TheLumithraModItems.SPIRIT_SPAWN_EGG,
-				TheLumithraModItems.SPIDERLING_SPAWN_EGG, TheLumithraModItems.VHALZARETH_SPAWN_EGG, TheLumithraModItems.ASTRALIG_SPAWN_EGG, TheLumithraModItems.UNDEAD_KNIGHT_SPAWN_EGG,
-				TheLumithraModItems.MOON_QUEEN_SPAWN_EGG, TheLumithraModItems.SPIDER_KING_SPAWN_EGG, TheLumithraModItems.FADED_DEER_SPAWN_EGG);
-		List<RegistryObject<? extends EntityType<?>>> types = List.of(TheLumithraModEntities.AMOEBA, TheLumithraModEntities.DISTUBED_HOLLOW, TheLumithraModEntities.STARLOP, TheLumithraModEntities.SPIRIT,
-				TheLumithraModEntities.SPIDERLING, TheLumithraModEntities.VHALZARETH, TheLumithraModEntities.ASTRALIG, TheLumithraModEntities.UNDEAD_KNIGHT, TheLumithraModEntities.MOON_QUEEN,
-				TheLumithraModEntities.SPIDER_KING, TheLumithraModEntities.FADED_DEER);
-		for (int i = 0; i < eggs.size(); i++) {
+		List<Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>>> roster = List.of(
+				Map.entry(TheLumithraModItems.AMOEBA_SPAWN_EGG, TheLumithraModEntities.AMOEBA),
+				Map.entry(TheLumithraModItems.DISTUBED_HOLLOW_SPAWN_EGG, TheLumithraModEntities.DISTUBED_HOLLOW),
+				Map.entry(TheLumithraModItems.STARLOP_SPAWN_EGG, TheLumithraModEntities.STARLOP),
+				Map.entry(TheLumithraModItems.SPIRIT_SPAWN_EGG, TheLumithraModEntities.SPIRIT),
+				Map.entry(TheLumithraModItems.SPIDERLING_SPAWN_EGG, TheLumithraModEntities.SPIDERLING),
+				Map.entry(TheLumithraModItems.VHALZARETH_SPAWN_EGG, TheLumithraModEntities.VHALZARETH),
+				Map.entry(TheLumithraModItems.ASTRALIG_SPAWN_EGG, TheLumithraModEntities.ASTRALIG),
+				Map.entry(TheLumithraModItems.UNDEAD_KNIGHT_SPAWN_EGG, TheLumithraModEntities.UNDEAD_KNIGHT),
+				Map.entry(TheLumithraModItems.MOON_QUEEN_SPAWN_EGG, TheLumithraModEntities.MOON_QUEEN),
+				Map.entry(TheLumithraModItems.SPIDER_KING_SPAWN_EGG, TheLumithraModEntities.SPIDER_KING),
+				Map.entry(TheLumithraModItems.FADED_DEER_SPAWN_EGG, TheLumithraModEntities.FADED_DEER));
+		// A repeated egg or type would leave some other pair untested, so each must be listed once.
+		Set<Item> eggItems = new HashSet<>();
+		Set<EntityType<?>> entityTypes = new HashSet<>();
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> pair : roster) {
+			assertTrue(eggItems.add(pair.getKey().get()), pair.getKey().getId().toString());
+			assertTrue(entityTypes.add(pair.getValue().get()), pair.getValue().getId().toString());
+		}
+		for (int i = 0; i < roster.size(); i++) {
+			RegistryObject<Item> eggItem = roster.get(i).getKey();
 			int x = i * 10;
 			// A block at y 63 gives the egg a top face to be used on. The hit result targets that
 			// face, so the mob is expected in the one-block box directly above it.
@@ -41,18 +59,23 @@
 			ServerPlayer player = player(x + 0.5, 64, 2.5);
 			// The stack holds two eggs so that a successful use leaves exactly one behind, which
 			// proves a single egg was consumed.
-			ItemStack egg = new ItemStack(eggs.get(i).get(), 2);
+			ItemStack egg = new ItemStack(eggItem.get(), 2);
 			player.m_21008_(InteractionHand.MAIN_HAND, egg);
 			player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, pos(x, 63, 0), false));
 			List<Mob> mobs = level.m_6443_(Mob.class, new AABB(x, 64, 0, x + 1, 65, 1), e -> true);
 			// The egg's registry id in the failure message shows which pair broke.
-			assertEquals(1, mobs.size(), eggs.get(i).getId().toString());
+			assertEquals(1, mobs.size(), eggItem.getId().toString());
 			Mob mob = mobs.get(0);
-			assertSame(types.get(i).get(), mob.m_6095_());
+			assertSame(roster.get(i).getValue().get(), mob.m_6095_(), eggItem.getId().toString());
 			// Health must be above zero and equal to its maximum, which shows the mob came with
 			// its attributes in place.
 			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_());
 			assertEquals(1, egg.m_41613_());
 		}
+		// Every column has now been used once. Nothing but the spawned mobs may stand around the
+		// columns, so an egg that also spawns a mob outside its own box is caught here.
+		int lastX = (roster.size() - 1) * 10;
+		List<Mob> all = level.m_6443_(Mob.class, new AABB(-5, 60, -5, lastX + 6, 80, 8), e -> true);
+		assertEquals(roster.size(), all.size());
 	}
 }
